Painting a buffered TileLayer does not match painting the same layer unbuffered. The buffered path always draws at the top-left of the screen and ignores the offset given to setBounds() and the clip region of the Graphics. Near the right or bottom edge of the map it asks for pixels beyond the buffer. Tiles that become empty stay visible after invalidate(). Changing the overlay or tile sheet does not refresh the buffer. A layer made buffered before it has a size fails on its first paint. Buffered painting should place, clip and refresh the layer the way direct painting does.

When the layer is buffered, paint() hands everything to scrollTo(). That method finishes with g.drawRegion(buffer, x, y, width, height, 0, 0, 0, 20). The destination is always (0, 0), and the source rectangle is always the full view size. The unbuffered branch of paint() behaves differently. It starts drawing at no less than offsetX and offsetY, and it trims the area against the view rectangle and the clip of g. A layer placed with setBounds(areaX, areaY, ...) therefore shows up in two places depending on whether setBuffered(true) was called. The House screen uses exactly that sequence, setBounds followed by setBuffered(true).

The source rectangle is also never cut to the map. The buffer is made with getPixelWidth() by getPixelHeight(). Take a 1024 pixel wide map, a 240 pixel view and x at 900. The current call asks for source columns 900 to 1139 of a 1024 pixel image, and drawRegion implementations typically reject a region that leaves the image. The same happens for a negative position.

The redraw path has its own weakness. When dirty is set, scrollTo() draws this layer and then the overlay over whatever the buffer already holds. A tile whose index has become 255 is simply skipped, so the old pixels under it stay. invalidate() is probably used after raw writes into getTileIndices(); filling an overlay's indices with -1 (255) and then invalidating is such a case. Those cleared tiles do not disappear unless something opaque happens to be drawn over them.

The remaining problems are about when the buffer is rebuilt. setOverlay() and setTileset() change what the buffer should contain, but neither sets dirty, so the old image keeps being shown. setBuffered(true) creates a buffer only when getWidth() and getHeight() are already positive. If it is called first, the buffer stays null until a later setBounds() changes the size. A paint in between reaches drawTiles(gc, ...) with a null gc. The movement test using lastX, lastY, buffWPix and buffHPix is a leftover. The buffer already holds the whole map, so a large scroll never needs a redraw, yet the test forces a full one whenever the view jumps further than its own size.

My plan is to split scrollTo() in two. A private rebuildBuffer() creates a fresh blank image the size of the map, clears dirty, draws this layer and then the overlay into it, and resets phaseX and phaseY as before. scrollTo() calls it when dirty is set or no buffer exists, and returns without drawing when rebuildBuffer() reports that there is nothing to build. It then works out one destination rectangle and copies it with a single drawRegion.

That rectangle starts as the view (offsetX, offsetY, width, height). It is intersected with the clip of g, then with where the map lies on screen, which is from offsetX - x to offsetX - x + getPixelWidth() and the same vertically. If the result is empty, nothing is drawn. Otherwise screen pixel (left, top) shows map pixel (x + left - offsetX, y + top - offsetY), and the size is right - left by bottom - top.

For clearing old pixels I create a new image instead of painting over the old one. The Graphics calls this class already uses are clip queries, setClip and drawRegion. I know of nothing among them that writes transparent pixels, and TextManager.createBlankImage is already what made the buffer before. Allocating a map-sized image on every rebuild costs memory churn, but rebuilds only happen on dirty, not on scrolling. Removing the movement test makes rebuilds rarer than they are today.

I also considered a view-sized wraparound buffer, for which phaseX and phaseY look like they were meant. New strips would then have to be drawn into already used buffer space. That runs into the same problem of not being able to clear pixels, and it needs up to four copies per frame. The whole-map buffer is what the class already builds, so I keep it and fix how it is shown.

Two examples. First, offsetX 0, offsetY 0, a 240 by 160 view, clip equal to the screen, a 1024 by 512 map, and x = y = 0. Today the copy is source (0, 0) at destination (0, 0), size 240 by 160. The new rectangle is left 0, top 0, right 240, bottom 160, so the call is identical. Second, offsetX 8, offsetY 20, the same view, and x 900. Today the source rectangle is (900, 0, 240, 160) drawn at (0, 0). Now left is 8 and right is min(248, screen width, 8 - 900 + 1024) = 132. The call becomes source (900, 0), size 124 by 160, drawn at (8, 20). That stays inside the image and is placed where the unbuffered path would draw.

setBuffered(true) no longer builds anything. It sets dirty and resets the phase fields, and the first buffered paint builds the buffer lazily. That also covers a layer made with the empty constructor that receives its tiles later through loadTiles(). setBuffered(false) drops bufferGraphics along with buffer, so the image is not kept alive through its graphics. setBounds() no longer recreates the image, because the image size depends on the map and not on the view. A change of view size still marks the buffer dirty, so callers relying on a resize to refresh see the same result. setOverlay() and setTileset() set dirty. On an unbuffered layer that flag has no effect, and the constructor that calls setTileset() is unaffected.

Since lastX and lastY only served the movement test, they go away together with the comments describing them. The comments on buffer, dirty and invalidate() are rewritten, because they now describe a lazily made image and a rebuild from a blank image. When the map has no pixels, rebuildBuffer() leaves buffer null and returns false, and dirty stays set. A layer that gets its tiles later then builds on the next paint instead of failing.

Other details stay as they were. A missing overlay is still skipped, and empty overlays and a null tileset behave as before. The overlay is still drawn after the main layer, so its tiles still cover the main layer's. paint() still restores the clip rectangle it read, and scrollTo() never changes the clip.

A test should pin down a few cases. With a nonzero setBounds offset, the buffered path should draw at that offset. A view hanging past the right or bottom edge of the map should request only pixels inside the image. A clip smaller than the view should limit the copy. After setting an overlay tile to 255 and calling invalidate(), the next paint should no longer show it. setOverlay() and setTileset() should force a rebuild. setBuffered(true) before setBounds() followed by paint should not fail.

@@ -40,11 +40,14 @@
 
     private TileLayer overlay;
 
-    /* Used for optimized layer drawing */
+    /**
+     * Off-screen image of the whole map with its overlay. It is made on the first buffered
+     * paint and made again whenever the buffer is dirty.
+     */
     private Drawable buffer;
 
     /**
-     * dirty forces scrollTo() to redraw the whole buffer on the next buffered paint.
+     * dirty makes the next buffered paint rebuild the whole buffer from a blank image.
      */
     private boolean buffered, dirty;
     
@@ -64,11 +67,6 @@
      * position. For example, 0x00050000 is pixel 5.
      */
     private int posX, posY;
-    /**
-     * The view pixel position seen at the previous scrollTo(), used to measure how far the view
-     * moved.
-     */
-    private int lastX, lastY;
     private int phaseX, phaseY;
     
     /**
@@ -460,64 +458,91 @@
     }
 
     /**
-     * Draws the layer through the off-screen buffer. The buffer is redrawn
-     * with this layer and its overlay when it is dirty or the view moved
-     * further than its size; then the buffer is drawn to g.
+     * Draws this layer and its overlay into a new blank buffer the size of the whole map. A new
+     * image is used every time, so a tile that has become empty (255) leaves nothing behind.
+     * @return false, with no buffer, when the map has no pixels yet
+     */
+    private boolean rebuildBuffer()
+    {
+        final int mapWPix = getPixelWidth();
+        final int mapHPix = getPixelHeight();
+
+        // drop the old image before making the new one
+        buffer = null;
+        bufferGraphics = null;
+
+        if (mapWPix <= 0 || mapHPix <= 0)
+        {
+            return false;
+        }
+
+        buffer = TextManager.createBlankImage(mapWPix, mapHPix);
+        bufferGraphics = buffer.getGraphics();
+
+        // Cleared before redrawing, so only a later change to the layer marks it dirty again.
+        dirty = false;
+
+        // draw the main layer
+        drawTiles(bufferGraphics, getColumns(), getRows());
+
+        // draw overlay tiles
+        if (overlay != null)
+        {
+            // The overlay is drawn after the main layer, so its tiles cover the main layer's.
+            overlay.drawTiles(bufferGraphics, overlay.getColumns(), overlay.getRows());
+        }
+
+        phaseX = 0;
+        phaseY = 0;
+        return true;
+    }
+
+    /**
+     * Draws the layer through the off-screen buffer, rebuilding the buffer first when it is
+     * dirty or missing. The part shown is the view set by setBounds(), cut to the clip of g and
+     * to the edges of the map, so it lands where the direct path would draw it.
      * @param g the main graphics context
      * @param x the x pixel position of the view
      * @param y the y pixel position of the view
      */
     private void scrollTo(Graphics g, int x, int y)
     {
-        // Null unless a buffer was created by setBounds() or setBuffered().
-        final Graphics gc = bufferGraphics;
-        
-        int dx = (x - lastX);
-        int dy = (y - lastY);
-
-        final int buffWPix = width;
-        final int buffHPix = height;
-        getPixelWidth();
-        getPixelHeight();
-
-        /* figure out if we need a full redraw */
-        boolean needRedraw = false;
-        
-        // check if the view moved beyond the buffer's dimensions
-        if (Math.abs(dx) > buffWPix || Math.abs(dy) > buffHPix)
-        {
-            needRedraw = true;
-        }
-
-        if (!dirty && !needRedraw)
-        {
-            // Copies the buffer region at (x, y), of size width by height, to the top-left of g.
-            g.drawRegion(buffer, x, y, width, height, 0, 0, 0, 20);
-        }
-        else
-        {
-            // Cleared before redrawing, so only a later invalidate() or size change marks it dirty
-            // again.
-            dirty = false;
-            
-            // draw the main layer
-            drawTiles(gc, getColumns(), getRows());
-
-            // draw overlay tiles
-            if (overlay != null)
-            {
-                // The overlay is drawn after the main layer, so its tiles cover the main layer's.
-                overlay.drawTiles(gc, overlay.getColumns(), overlay.getRows());
-            }
-
-            phaseX = 0;
-            phaseY = 0;
-            g.drawRegion(buffer, x, y, width, height, 0, 0, 0, 20);
-        }
-
-        // Updated on both paths, so the next movement is measured from this call.
-        lastX = x;
-        lastY = y;
+        if (dirty || buffer == null)
+        {
+            if (!rebuildBuffer())
+            {
+                return; // no tiles to draw yet
+            }
+        }
+
+        // screen rectangle of the view
+        int left = offsetX;
+        int top = offsetY;
+        int right = offsetX + width;
+        int bottom = offsetY + height;
+
+        // cut to the clip region of g
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        left = Math.max(left, clipX);
+        top = Math.max(top, clipY);
+        right = Math.min(right, clipX + g.getClipWidth());
+        bottom = Math.min(bottom, clipY + g.getClipHeight());
+
+        // cut to the map, whose pixel (0, 0) lies at screen (offsetX - x, offsetY - y)
+        left = Math.max(left, offsetX - x);
+        top = Math.max(top, offsetY - y);
+        right = Math.min(right, offsetX - x + getPixelWidth());
+        bottom = Math.min(bottom, offsetY - y + getPixelHeight());
+
+        if (right <= left || bottom <= top)
+        {
+            return; // nothing of the map is visible
+        }
+
+        // screen pixel (left, top) shows map pixel (x + left - offsetX, y + top - offsetY)
+        g.drawRegion(buffer, x + left - offsetX, y + top - offsetY, right - left,
+            bottom - top, 0, left, top, 20);
     }
 
     public boolean loadTiles(int resId)
@@ -617,22 +642,12 @@
 
     public void setBounds(int x, int y, int width, int height)
     {
-        if (buffered)
-        {            
-            // The buffer is rebuilt only when the size changes. It holds the whole map, as the one
-            // that setBuffered() makes: 64 by 64 tiles give a 1024 by 512 pixel image.
-            if (this.width != width || this.height != height)
-            {
-                // clear out any previous buffer
-                buffer = null;
-                
-                // create off-screen drawable used to display the tile layer
-                this.buffer = TextManager.createBlankImage(getPixelWidth(), getPixelHeight());
-                this.bufferGraphics = buffer.getGraphics();
-
-                // buffer is dirty and will need to be redrawn to screen
-                dirty = true;
-            }
+        // The buffer holds the whole map (64 by 64 tiles give a 1024 by 512 pixel image), so a
+        // new view size needs no new image. It is still marked dirty and redrawn on the next
+        // buffered paint.
+        if (buffered && (this.width != width || this.height != height))
+        {
+            dirty = true;
         }
 
         // Offset and size are stored even when not buffered, because paint() clips against them.
@@ -645,29 +660,24 @@
     public void setOverlay(TileLayer overlay)
     {
         this.overlay = overlay;
+        // the buffer holds the overlay's tiles too
+        dirty = true;
     }
 
     public void setTileset(Drawable src)
     {
         tileset = src;
+        // the buffer was drawn from the previous tile sheet
+        dirty = true;
     }
 
     public void setBuffered(boolean buffered)
     {
         if (buffered && !this.buffered)
         {
-            // With no size set yet, no buffer is made here. setBounds() makes one later.
-            if (this.getWidth() > 0 && this.getHeight() > 0)
-            {
-                this.buffer = TextManager.createBlankImage(getPixelWidth(), getPixelHeight());
-                this.bufferGraphics = buffer.getGraphics();
-            }
-            // buffer is dirty and will need to be redrawn to screen
+            // No buffer is made here. The first buffered paint() builds it once the map has a
+            // size, because dirty is set.
             dirty = true;
-            // The view starts at the current position, so the first scrollTo() sees no movement
-            // but still redraws because dirty is set.
-            lastX = posX >> 16;
-            lastY = posY >> 16;
             phaseX = 0;
             phaseY = 0;
             this.buffered = true;
@@ -675,6 +685,7 @@
         else if (!buffered && this.buffered)
         {
             this.buffer = null;
+            this.bufferGraphics = null;
             this.buffered = false;
         }
     }
@@ -692,6 +703,7 @@
 
         if (buffered)
         {
+            // places and clips against offsetX, offsetY, width, height and the clip of g
             this.scrollTo(g, px, py);
         }
         else
@@ -821,7 +833,8 @@
     }
 
     /**
-     * The next buffered paint() redraws the whole buffer, even if the view did not move.
+     * The next buffered paint() rebuilds the whole buffer from a blank image, so changes made
+     * through getTileIndices() show up, including tiles set to the empty marker 255.
      */
     public void invalidate()
     {
